When the payment page hands over to a payment app, the screen that opened it learns nothing. The page closes itself on return, and the caller gets the same cancelled answer whether an app opened, no app could be opened, or the user simply backed out. Callers that start this page for a result should be able to tell these three cases apart and learn which app scheme was involved, so they can check the order or suggest another payment method. Opening an app must not read as proof of payment. Page navigation should behave as it does now.

The job of this screen is to carry a web payment as far as the payment app and then get out of the way. Both `shouldOverrideUrlLoading` variants recognise two URL prefixes, one with the scheme `weixin` and one with `alipays`, build a VIEW intent and start it. At that point the screen knows something valuable, namely that the handover worked or that it did not, and it drops that knowledge on the spot.

The success branch returns true and the catch branch returns false, and those values only speak to the WebView. Neither branch calls `setResult`. Later `onResume` sees `paused` and calls `finish()`, again without a result. An activity that finishes this way reports the platform default, `RESULT_CANCELED`, so a caller that asks for a result hears "cancelled" even after the payment app has been in front of the user.

Two example inputs make it concrete. Take a URL starting with `weixin://wap/pay?` on a device where an app handles that scheme: today the handler returns true, the app opens, and on return the caller receives code 0 with no data. Take the same URL on a device without such an app: `startActivity` throws, the catch returns false, and once the user leaves, the caller receives code 0 with no data again. The two cases cannot be told apart.

With the new behaviour the first case still returns true, but the caller receives `RESULT_PAY_APP_OPENED`, which is `RESULT_FIRST_USER` and therefore 1, and the extra `mPayScheme` holds `weixin`. The second case still returns false, and the caller receives `RESULT_PAY_APP_FAILED`, which is 2, with the same extra. A user who backs out before any handover leaves the default 0 in place, so that remains the third answer.

I consider using `RESULT_OK` for the opened case and decide against it. In a payment flow that code reads as "paid", and this screen cannot know that: it only sees that another app was started. A caller that credits a balance on `RESULT_OK` would be wrong. Two codes of their own, with a comment saying the order still has to be confirmed elsewhere, keep the meaning honest.

The timing matters as well. I could set the result in `onResume`, right before `finish()`, but that covers only one way out. After a failed handover the screen has probably not been paused at all, and the user leaves with the back key. Recording the result at the moment of the handover means that every later way of finishing delivers it, and `onResume` needs no new logic, only a comment that explains where the result comes from.

The two handler variants hold the same block for building and starting the intent. Recording the outcome in both would mean four places that must agree on codes and extras. I prefer to move the prefix check into `isPayAppUrl` and the handover into `openPayApp`, with both variants calling them. The prefixes, the intent action and the broad catch all stay as they are, so the set of URLs that leaves the WebView does not change.

The return values need care, since the WebView acts on them. `openPayApp` returns true only after `startActivity` has come back normally, and false when it throws, which is exactly what the inlined blocks do. When it returns false, the WebView goes on with the URL itself, as now. I do not turn that into true or show a message, because that would alter what the user sees on the page, and the need here is only about what the caller learns.

One page can try more than one handover. If the `weixin` URL fails and the user then picks the other method, the later `alipays` success should win, and it does, because a success always records its own code and scheme. The reverse order is the delicate one: once an app has been opened, a stray failing URL must not turn the answer into "failed", since a payment may be under way. The flag `payAppOpened` guards that case.

The scheme comes from the parsed `Uri`, and I parse before the try so that the catch can use it too. That is safe here: both handlers return early on an empty URL, and `Uri.parse` does not validate its input, so nothing that is caught today escapes. I pass on only the scheme and not the whole URL, because the rest of it holds order details that a caller has no need to receive back.

The catch covers every `Exception`, not just a missing app. That is why the second code speaks of a failed handover and not of an app that is not installed. In practice the missing app is probably the usual cause, as the existing comment suggests, but another refusal to start the activity lands in the same place, and the constant should not promise more than the code checks.

As for existing callers, `RechargeFragment` and `DoorActivity` both create an intent for this class, and nothing about how they do so has to change. If they start it without asking for a result, they notice no difference. If one does ask, it now sees 1 or 2 where it used to see 0 after a handover attempt; that is the purpose of the change, but it still has to be checked that neither treats every code other than 0 as a completed payment.

There is a limit I accept. If the system destroys this screen while the payment app is in front, the result and the flag are lost with the instance. `paused` is an ordinary field with the same weakness, so a rebuilt screen probably loads the page afresh and does not close. Saving state would have to settle what that rebuilt screen should do, which is a separate question from reporting the outcome.

Tests should pin down the result code and the scheme as well as the boolean. An accepted `weixin` URL gives true, code 1 and `weixin`; a refused one gives false, code 2 and `weixin`. A refused URL followed by an accepted `alipays` one ends at code 1 with `alipays`, and an accepted one followed by a refused one keeps the first answer. An ordinary page URL leaves the code at 0. Each case is worth running through both handler variants.

@@ -18,7 +18,28 @@
 
 import pg.meicao.yd.R;
 
+/**
+ * Shows a web payment page and hands over to the payment app that the page asks for.
+ *
+ * Started for a result, it answers with RESULT_PAY_APP_OPENED or RESULT_PAY_APP_FAILED once the
+ * page has tried to open a payment app, and with RESULT_CANCELED when it never got that far.
+ */
 public class WebViewH5PayActivity extends ToolbarActivity {
+
+	/**
+	 * Result code: a payment app was opened. This does not say that the payment went through; the
+	 * caller still has to check the order.
+	 */
+	public static final int RESULT_PAY_APP_OPENED = RESULT_FIRST_USER;
+	/**
+	 * Result code: the page asked for a payment app, but none could be opened.
+	 */
+	public static final int RESULT_PAY_APP_FAILED = RESULT_FIRST_USER + 1;
+	/**
+	 * String extra of the result data for both codes above: the URL scheme of the payment app,
+	 * "weixin" or "alipays".
+	 */
+	public static final String EXTRA_PAY_SCHEME = "mPayScheme";
 
 	/** The layout id. */
 	@Override
@@ -37,6 +58,11 @@
 	 * Set in onPause and never reset; onResume reads it to decide whether to close the screen.
 	 */
 	public boolean paused = false;
+	/**
+	 * Set once a payment app has been opened. A handover that fails afterwards then leaves the
+	 * recorded result alone.
+	 */
+	private boolean payAppOpened = false;
 	/**
 	 * Replaced in initView before the first load. The value chosen there becomes the Referer
 	 * header and the base URL of the generated script page.
@@ -77,20 +103,9 @@
 				if (TextUtils.isEmpty(reqUrl)) {
 					return false;
 				}
-				try {
-					if (reqUrl.startsWith("weixin://wap/pay?")
-							|| reqUrl.startsWith("alipays://platformapi/startApp?")
-							) {
-						final Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri data = Uri.parse(reqUrl);
-						intent.setData(data);
-						startActivity(intent);
-						return true;
-					}
-				} catch (Exception e) {
-					// 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-					return false;
+				if (isPayAppUrl(reqUrl)) {
+					// When no app could be opened, the WebView goes on with the URL itself.
+					return openPayApp(reqUrl);
 				}
 
 				// 处理http和https开头的url
@@ -126,20 +141,9 @@
 				if (TextUtils.isEmpty(reqUrl)) {
 					return false;
 				}
-				try {
-					if (reqUrl.startsWith("weixin://wap/pay?")
-							|| reqUrl.startsWith("alipays://platformapi/startApp?")
-							) {
-						final Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri data = Uri.parse(reqUrl);
-						intent.setData(data);
-						startActivity(intent);
-						return true;
-					}
-				} catch (Exception e) {
-					// 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-					return false;
+				if (isPayAppUrl(reqUrl)) {
+					// When no app could be opened, the WebView goes on with the URL itself.
+					return openPayApp(reqUrl);
 				}
 
 				// 处理http和https开头的url
@@ -190,6 +194,42 @@
 		
 	}
 
+	/** Tells whether the URL is meant for a payment app and not for the WebView. */
+	private boolean isPayAppUrl(String reqUrl) {
+		return reqUrl.startsWith("weixin://wap/pay?")
+				|| reqUrl.startsWith("alipays://platformapi/startApp?");
+	}
+
+	/**
+	 * Hands the URL over to the payment app and records the outcome as the result of this screen.
+	 * Returns true if an app was opened and false if that failed.
+	 */
+	private boolean openPayApp(String reqUrl) {
+		Uri data = Uri.parse(reqUrl);
+		try {
+			final Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(data);
+			startActivity(intent);
+		} catch (Exception e) {
+			// 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+			if (!payAppOpened) {
+				setPayResult(RESULT_PAY_APP_FAILED, data.getScheme());
+			}
+			return false;
+		}
+		payAppOpened = true;
+		setPayResult(RESULT_PAY_APP_OPENED, data.getScheme());
+		return true;
+	}
+
+	/** Set at the time of the handover, so every later way of closing the screen delivers it. */
+	private void setPayResult(int resultCode, String scheme) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAY_SCHEME, scheme);
+		setResult(resultCode, result);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -212,7 +252,8 @@
 	@Override
 	public void onResume() {
 		// Any pause, such as leaving for a payment app opened by the client above, makes the next
-		// resume close this screen instead of showing the page again.
+		// resume close this screen instead of showing the page again. The caller then gets the
+		// result recorded by openPayApp, or RESULT_CANCELED if no payment app was asked for.
 		if (paused) {
 			finish();
 		}
